The drawer toggle icon only morphs in place: the bars slide into an arrow without any turn. Other action bars usually let this icon spin half a circle as it changes, and there is no way to get that here. Spinning should be available as an option and stay off by default, so the existing toggle looks exactly as it does today. When spinning, the end states must look the same as now: a left arrow, or a right one in right-to-left layouts. Closing back to the bars should keep turning the same way rather than winding back.

Today `draw` moves the canvas origin to the centre of the bounds and mirrors it horizontally when `mLayoutRtl` is set. It then draws three lines whose ends are interpolated with `mProgress`. Nothing ever turns the canvas, so the transition is a pure shape morph. The only state is the RTL flag and the progress, and `setProgress` just stores the value and invalidates.

A spin means rotating the canvas by an angle tied to progress, 180 degrees at the arrow. The catch is that a left-pointing arrow turned by 180 degrees points right. I could rewrite the geometry so the arrow is built pointing right. That would fork every coordinate in the loop and the middle bar, and the comment describing the tip at (-8, 0) would need a twin. It is simpler to keep the geometry and mirror it horizontally before drawing whenever spinning is on. Mirroring and then rotating by 180 degrees is a vertical flip. The arrow is symmetric top to bottom: the outer bars use `side * ...` for both y values, and side runs over -1 and 1. So at the end the arrow looks exactly like today's. At progress 0 the bars run from -9 to 9 dp in x, symmetric left to right, so the mirror is invisible there too. The end states therefore match the non-spinning icon, which is what the task wants.

The order of the transforms matters. The RTL scale stays first, right after the translate. The rotation and the spin mirror come after it. In an LTR layout a positive angle in `canvas.rotate` turns the icon clockwise on screen. Under the RTL mirror the same angle turns it counterclockwise, and the arrow still ends up pointing right because the RTL scale is outermost. This matches how a right-to-left layout mirrors everything else.

Next is the direction when closing. If the angle were simply 180 times progress, going from the arrow back to the bars would unwind counterclockwise. Action bars that spin usually keep turning the same way. So I track whether the arrow has been reached. In `setProgress`, a value at or above 1 sets a flag, and a value at or below 0 clears it. While the flag is set, the angle is 360 minus 180 times progress. At progress 1 that gives 180, the same as the opening formula, so there is no jump when the flag flips. As progress falls to 0 the angle climbs to 360, which draws the same as 0. Clearing the flag at 0 then causes no visible jump either. I use `>=` and `<=` rather than exact equality so that slight overshoot from an animator still counts as reaching the end.

Here are two examples with spinning enabled in an LTR layout. Opening at progress 0.5 with the flag clear gives an angle of 90, so the half-formed icon stands upright. Closing at progress 0.5 after reaching 1 gives 360 − 90 = 270, a quarter turn further on in the same clockwise direction. Under the present code both cases draw the same unrotated shape. With spinning left off, the new code skips the whole block, and the output is the unrotated shape it draws now for every input.

There are some edge cases. If a caller drives progress from 0 up to 0.7 and back to 0 without ever reaching 1, the flag stays clear and the icon unwinds the way it came. That is the natural reading of an interrupted opening. If progress reaches 1, dips to 0.8, and returns to 1, the angle goes 180, 216, 180 along the closing formula, which is continuous. Values outside 0..1 are not clamped today and I leave that alone. The angle simply extends past its range in the same linear way, which is harmless. The rotation stays within the bounds: the farthest point, an outer bar end near (9, 5) dp, is about 10.3 dp from the centre. That fits in half of the 24 dp intrinsic size, so turning the canvas does not push strokes outside the bounds.

The option is a public setter with a matching getter, because users have to call it by name. It invalidates like the other setters. The default is off, so the existing caller keeps drawing exactly what it draws now. That caller builds the drawable, sets RTL from the context, and feeds progress from an animated value. The UI test only checks the drawable's type, so it is unaffected. I put the angle calculation in a small private helper so that `draw` reads as transforms followed by shapes. The helper returns 0 when spinning is off, although `draw` only calls it inside the spinning branch.

The comments need care. The class Javadoc should describe the spin and promise the same end states. The `setProgress` Javadoc should mention that reaching an end decides the return direction. A short comment in `draw` should explain the extra mirror, because without it the second `scale(-1f, 1f)` looks like a mistake. The existing comments about the middle bar and the arrow tip describe coordinates before the canvas transforms, and they stay true.

A test should pin down that spinning is off by default. It should check that the angle is 180 at progress 1 regardless of the flag, and that closing from 1 yields 270 at 0.5 while opening yields 90. Progress at 0 should reset the direction. A rendering check at progress 0 and 1 could confirm that spinning and non-spinning icons produce identical pixels in both LTR and RTL.

@@ -12,6 +12,10 @@
 /**
  * The action bar's drawer toggle: three bars at progress 0 that turn into a back arrow at
  * progress 1. The arrow points left, or right in a right-to-left layout.
+ *
+ * <p>With spinning enabled the icon also turns half a circle while it changes. Opening turns it
+ * one way, and once the arrow has been reached, closing keeps turning it the same way instead of
+ * winding it back. The bars and the arrow look the same with or without spinning.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -22,6 +26,9 @@
     private final float mDensity;
     private boolean mLayoutRtl;
     private float mProgress;
+    private boolean mSpin;
+    /** Whether the arrow has been reached, so that going back to the bars keeps turning onwards. */
+    private boolean mSpinBack;
 
     public DrawerArrowDrawable(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -36,10 +43,36 @@
     }
 
     /**
-     * @param progress 0 for the drawer icon, 1 for the back arrow.
+     * @param spin whether the icon turns half a circle on its way between the bars and the arrow.
+     */
+    public void setSpinEnabled(boolean spin) {
+        mSpin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpin;
+    }
+
+    /** The angle the icon is turned by, in degrees, 0 when not spinning. */
+    private float getSpinAngle() {
+        if (!mSpin) {
+            return 0f;
+        }
+        return mSpinBack ? 360f - 180f * mProgress : 180f * mProgress;
+    }
+
+    /**
+     * @param progress 0 for the drawer icon, 1 for the back arrow. Reaching either end decides
+     *                 which way a spinning icon turns on its way back.
      */
     public void setProgress(float progress) {
         mProgress = progress;
+        if (progress >= 1f) {
+            mSpinBack = true;
+        } else if (progress <= 0f) {
+            mSpinBack = false;
+        }
         invalidateSelf();
     }
 
@@ -51,6 +84,13 @@
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         if (mLayoutRtl) {
+            canvas.scale(-1f, 1f);
+        }
+        if (mSpin) {
+            // Half a turn brings a left arrow round to point right, so the shapes are drawn
+            // mirrored. The bars look the same either way and the arrow is symmetric top to
+            // bottom, so at the end of the turn it is a left arrow again.
+            canvas.rotate(getSpinAngle());
             canvas.scale(-1f, 1f);
         }
         // Middle bar: 18 dp long in the drawer icon, the arrow's 16 dp shaft at the end.
